The device ID is generated once per install and kept, but nothing records when that happened. Support staff therefore cannot tell a long-standing install from one that got a fresh ID yesterday. Let SDK callers ask when the stored ID was created, with a distinct "unknown" answer if there is no ID or it predates this feature. Asking must not generate an ID, and existing IDs must stay unchanged.

When an ID is generated, the code stores exactly one thing: the id string, under DEVICE_ID in PREF_DEVICE_DATA. The moment of generation is not kept anywhere I can read back. When a digest is available the id is a hex hash, so no date can be recovered from it. The comment in getDeviceId says the ID stays stable until the preference entry is cleared, so a cleared entry means a new identity, and today nothing tells that apart from an old one. Callers send this ID in requests and hand it to a secure service at start-up, so its age is useful when a server suddenly sees an unfamiliar device.

I store the creation time beside the ID, in the same preference group under its own key, DEVICE_ID_CREATED_AT, and add getDeviceIdCreatedAt to read it. Folding the time into the ID value would alter what callers send and what is already saved, so the DEVICE_ID entry keeps its form. I also don't reuse timestampStr: it is formatted text that would have to be parsed back, and probably carries no time zone. Epoch milliseconds written as a decimal string avoid both problems and fit the putString call already used here.

The order of the two writes matters. If the ID went first and the process died before the second write, that ID would have no creation time for good, because later calls return the stored value. With the time first, an interruption leaves only a time without an ID, and the next generation overwrites it. The getter therefore checks that DEVICE_ID is present as well, so a leftover time is never reported for an ID that does not exist.

Installs that already hold an ID have no time, and I don't want to invent one by stamping the current moment on first read. They get -1, as does an install with no ID yet, and a value that is not a number is logged and also gives -1. The getter only reads, so asking for the age never creates an ID. The time comes from the device clock, so a wrongly set clock gives a wrong answer; the method comment says which clock is used.

Take a fresh install that generates its ID when the clock reads 1700000000000. Today only DEVICE_ID is written and the moment is lost; with the change, DEVICE_ID_CREATED_AT holds "1700000000000" and the getter returns 1700000000000. For an older install with an ID but no time, getDeviceId returns the same string as before and the getter returns -1. Tests should pin down both cases, plus -1 with nothing stored and no ID written by asking, -1 for a time without an ID, -1 for a stored "abc", and an unchanged time after a second getDeviceId call.

@@ -38,6 +38,26 @@
       instance = new DeviceIdProvider(pContext);
     }
     return instance;
+  }
+
+  /**
+   * Returns when the stored device ID was generated, in milliseconds since the epoch as read from
+   * the device clock. Returns -1 if no ID is stored yet, or if the stored ID has no usable creation
+   * time, as with IDs generated before the time was recorded. Never generates an ID itself.
+   */
+  public final long getDeviceIdCreatedAt() {
+    String storedId = PreferenceUtil.getString(context, "PREF_DEVICE_DATA", "DEVICE_ID");
+    String storedCreatedAt = PreferenceUtil.getString(context, "PREF_DEVICE_DATA", "DEVICE_ID_CREATED_AT");
+    // A time without an ID can be left behind by an interrupted generation and describes nothing.
+    if (storedId == null || storedCreatedAt == null) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(storedCreatedAt);
+    } catch (NumberFormatException exception) {
+      Logger2.logDebug(tag, "Stored device ID creation time is not a number");
+      return -1L;
+    }
   }
 
   public final String getDeviceId() {
@@ -107,6 +127,10 @@
       }
       String hashedId = (messageDigest == null) ? timestampStr.replaceAll("-", "").toUpperCase(Locale.US) : HexUtil.bytesToHex(messageDigest.digest(tmpBytes));
       String id = (hashedId != null) ? hashedId : deviceId;
+      // The creation time goes first: if the ID were stored alone, later calls would return it and
+      // its time would never be filled in.
+      String createdAt = Long.toString(System.currentTimeMillis());
+      PreferenceUtil.putString(context, "PREF_DEVICE_DATA", "DEVICE_ID_CREATED_AT", createdAt);
       // Storing here makes this the value every later getDeviceId call returns.
       PreferenceUtil.putString(context, "PREF_DEVICE_DATA", "DEVICE_ID", id);
       LogHelper.log("Generated Device ID : ", id, tag);
